The gateway's routing code repeats itself. The category and subcategory search routes are the same block apart from one view state, and the profile and partner profile routes differ in a single flag. The rule that a missing or non-numeric id becomes 0 is also spelled out separately for every id parameter. A correction to one copy can easily miss the others. Please reduce each of these to a single definition, so that the routes show only how they differ. Every URI must keep opening the same screen with the same values as today.

The routing table has two pairs of branches that are nearly copies of each other, and one parsing rule that is written out in seven places. Nothing is wrong with the results today. The cost is in maintenance, because a reader has to compare the copies line by line to learn whether they really agree.

The first pair is "home/search/category" and "home/search/subcategory". Both read categoryid, fall back to 0, and call SearchActivity.start with the same six named arguments. Only viewStatus differs: it is RESULT_TOP_CATEGORY in the first branch and RESULT_SUB_CATEGORY in the second. The comment in the second branch already says that only the view state differs, so the duplication is known and is merely documented instead of removed.

The second pair is "my/profile" and "my/partnerprofile". Each creates a UserProfile, sets status.isMe and status.isNew, and hands the profile to ProfileSettingActivity. isNew is true in both, and isMe is true in the first and false in the second. Here too a comment explains the relation between two blocks that could simply share their body.

The third repetition is the expression that reads a query parameter, calls toLongOrNull and falls back to zero. It stands in parseCategoryId, parseItemId, parseUnitId and parseServiceId, and again inline for categoryid in the search branches and for messageid in the "my/messagebox/message" branch. The search branches do not even use parseCategoryId, although that helper does exactly what they need. If the fallback rule ever has to change, all of these places have to be found and changed together.

I start with the numeric rule, because the other steps build on it. A private parseLongParam takes the Uri and the parameter name, and holds the only copy of the toLongOrNull fallback. The four named helpers keep their names and signatures and delegate to it, so the code that calls them needs no change. Removing those helpers and passing string names at each call site would be shorter on paper, but it would scatter parameter names such as "itemid" and "serviceid" over the routing table, where a typo would quietly produce 0.

For messageid I call parseLongParam directly in the branch instead of adding a fifth wrapper. The wrapper would serve this one branch only, and the parameter name is readable next to the MessageContentActivity call. I keep the remark that 0 is still passed on, because that is a surprising detail which the shorter branch would otherwise hide.

For search I add openCategorySearch, which takes the Uri and a SearchViewState and makes the single SearchActivity.start call. It obtains the id through parseCategoryId. One alternative is to list both paths on one branch and choose the view state inside it with a condition. That would test the path twice and would bury the only difference between the routes. Passing the view state as an argument leaves each route on its own line with its difference in plain sight. The existing openHoroscope helper takes its tab as a parameter in the same way, so the new function follows a pattern that is already used here.

For profiles I add openNewProfileSetting with an isMe parameter. Both routes call it with the argument named, because a bare true or false in a routing table says nothing to the reader. The profile object is still created inside the function on every call, so no state is shared between two launches. Passing in a prepared UserProfile would bring part of the duplication back.

Take a category route with categoryid=12 and no other parameters. The present branch parses 12 and passes it with RESULT_TOP_CATEGORY, together with whatever the enum parsing gives for the absent tab, pricetype and sort. With the new code, parseCategoryId returns 12 through parseLongParam, and openCategorySearch passes 12 and the same view state, with the other three values read by the same expressions. With categoryid=abc, toLongOrNull returns null in both versions, so the category is 0 and the screen is still opened.

The partner route shows the other half. Today "my/partnerprofile" yields a profile with isMe false and isNew true. With the new code the route passes isMe = false, the helper assigns that value and sets isNew to true, and the same ProfileSettingActivity.start call follows. For "my/profile" the flags are true and true before and after.

The numeric edge cases deserve a look, because one function now decides them all. An empty value, a value with a leading space and a number too large for Long all make toLongOrNull return null, so they become 0 as they do today. A negative number such as -5 is a valid Long and still passes through unchanged. The inline copies write the fallback as 0 and the helpers write 0L, but in both cases the result is a Long, so the receiving calls get the same type. I do not tighten any of this, since rejecting 0 or negative ids would be a change of behaviour.

One assumption needs the compiler's confirmation. I type the new parameter as SearchViewState, which is right if RESULT_TOP_CATEGORY and RESULT_SUB_CATEGORY are values of that type. The way they are written suggests an enum, so this is probably so, and a mistake would show up as a compile error and not as a wrong screen.

Nothing outside this class has to follow. All the functions I add are private, and the ones I touch are private already. PushNotifier enters through createIntent and SchemeRouter through start, and neither entry point is affected. The comments on the old branches have to move with the logic: the note about category 0 goes to the search helper, and the note about the two profile kinds goes to the profile helper.

A test should pin the behaviour that the merging could disturb. For the two search routes it should check that the same query gives the same category and filters, and that only the view state differs, including one case with a non-numeric categoryid. For the profile routes it should check both isMe values and that isNew is true each time. For the message route, one numeric messageid and one missing messageid are enough to cover the shared parsing. MyJobs already starts the gateway activity, so tests of that shape probably fit there.

@@ -154,7 +154,11 @@
 
     /** URI의 categoryid 쿼리 파라미터를 Long으로 파싱. */
     private fun parseCategoryId(uri: Uri): Long =
-        uri.getQueryParameter("categoryid")?.toLongOrNull() ?: 0L
+        parseLongParam(uri, "categoryid")
+
+    /** [name] 쿼리 파라미터를 Long으로 파싱. 없거나 숫자가 아니면 0 */
+    private fun parseLongParam(uri: Uri, name: String): Long =
+        uri.getQueryParameter(name)?.toLongOrNull() ?: 0L
 
     /** 알려진 URL 경로를 매칭하여 해당 화면으로 라우팅한다. */
     private fun handleKnownPaths(uri: Uri, normalizedPath: String) {
@@ -188,32 +192,8 @@
                     )
                 }
             }
-            "home/search/category" -> {
-                // A missing or non-numeric categoryid becomes 0, which is still passed as the
-                // category for the top-category result view.
-                val categoryId = processedUri.getQueryParameter("categoryid")?.toLongOrNull() ?: 0
-                SearchActivity.start(
-                    context = this,
-                    categoryId = categoryId,
-                    viewStatus = SearchViewState.RESULT_TOP_CATEGORY,
-                    tabType = EnumParser.parse(SearchType::class.java, processedUri.getQueryParameter("tab")),
-                    priceType = parsePriceType(processedUri),
-                    sortRule = parseSortRule(processedUri),
-                )
-            }
-            "home/search/subcategory" -> {
-                // Same parsing as the top-category case. Only the view state differs:
-                // RESULT_SUB_CATEGORY.
-                val categoryId = processedUri.getQueryParameter("categoryid")?.toLongOrNull() ?: 0
-                SearchActivity.start(
-                    context = this,
-                    categoryId = categoryId,
-                    viewStatus = SearchViewState.RESULT_SUB_CATEGORY,
-                    tabType = EnumParser.parse(SearchType::class.java, processedUri.getQueryParameter("tab")),
-                    priceType = parsePriceType(processedUri),
-                    sortRule = parseSortRule(processedUri),
-                )
-            }
+            "home/search/category" -> openCategorySearch(processedUri, SearchViewState.RESULT_TOP_CATEGORY)
+            "home/search/subcategory" -> openCategorySearch(processedUri, SearchViewState.RESULT_SUB_CATEGORY)
             "home/horoscope/today" -> openHoroscope(processedUri, this, DailyFortuneTab.TODAY_FORTUNE)
             "home/horoscope/tomorrow" -> openHoroscope(processedUri, this, DailyFortuneTab.TOMORROW_FORTUNE)
             "home/daily/recommend" -> DailyFortuneSubscriptionsActivity.start(this)
@@ -272,29 +252,15 @@
             "my/history/limitedmenu" -> StorageLimitedMenuActivity.start(this)
             "my/charge/coin" -> CoinPurchaseActivity.start(this)
             "my/messagebox" -> MessageBoxActivity.launch(this)
-            "my/messagebox/message" -> {
-                // messageid falls back to 0 when it is absent or not a number, and that value is
-                // still passed to MessageContentActivity.
-                val messageId = processedUri.getQueryParameter("messageid")?.toLongOrNull() ?: 0
-                MessageContentActivity.launch(this, messageId)
-            }
-
-            "my/profile" -> {
-                // Builds a fresh profile marked as the user's own and new. The partner case below
-                // differs only in isMe.
-                val profile = UserProfile()
-                profile.status.isMe = true
-                profile.status.isNew = true
-                ProfileSettingActivity.start(this, profile)
-            }
-            "my/partnerprofile" -> {
-                // Same as "my/profile", but isMe is false, so the settings screen receives a
-                // profile that is not the user's.
-                val profile = UserProfile()
-                profile.status.isMe = false
-                profile.status.isNew = true
-                ProfileSettingActivity.start(this, profile)
-            }
+            // messageid falls back to 0 when it is absent or not a number, and that value is
+            // still passed to MessageContentActivity.
+            "my/messagebox/message" -> MessageContentActivity.launch(
+                this,
+                parseLongParam(processedUri, "messageid")
+            )
+
+            "my/profile" -> openNewProfileSetting(isMe = true)
+            "my/partnerprofile" -> openNewProfileSetting(isMe = false)
             "my/push" -> PushSettingActivity.start(this)
             "my/help" -> LanBO.openHelpContent(processedUri.getQueryParameter("contentid").orEmpty())
             "my/terms" -> LanBO.openTerms(this)
@@ -404,7 +370,7 @@
 
     /** itemid 쿼리 파라미터를 [Long]으로 변환한다. */
     private fun parseItemId(uri: Uri): Long =
-        uri.getQueryParameter("itemid")?.toLongOrNull() ?: 0L
+        parseLongParam(uri, "itemid")
 
     /** tab 쿼리 파라미터에서 [LandingTab]을 추출한다. */
     private fun parseTab(uri: Uri): LandingTab? =
@@ -412,7 +378,7 @@
 
     /** unitid 쿼리 파라미터를 [Long]으로 변환한다. */
     private fun parseUnitId(uri: Uri): Long =
-        uri.getQueryParameter("unitid")?.toLongOrNull() ?: 0L
+        parseLongParam(uri, "unitid")
 
     /** pricetype 쿼리 파라미터 값을 [AuthenticItemPriceTypes]로 변환한다. */
     private fun parsePriceType(uri: Uri): AuthenticItemPriceTypes? =
@@ -420,7 +386,31 @@
 
     /** serviceid 쿼리 파라미터 값을 [Long]으로 변환한다. */
     private fun parseServiceId(uri: Uri): Long =
-        uri.getQueryParameter("serviceid")?.toLongOrNull() ?: 0L
+        parseLongParam(uri, "serviceid")
+
+    /** 카테고리 검색 결과 화면을 연다. [viewState]에 따라 상위/하위 카테고리 결과로 진입. */
+    private fun openCategorySearch(uri: Uri, viewState: SearchViewState) {
+        // A missing or non-numeric categoryid becomes 0, which is still passed as the category.
+        // Only the view state differs between the category and subcategory routes.
+        SearchActivity.start(
+            context = this,
+            categoryId = parseCategoryId(uri),
+            viewStatus = viewState,
+            tabType = EnumParser.parse(SearchType::class.java, uri.getQueryParameter("tab")),
+            priceType = parsePriceType(uri),
+            sortRule = parseSortRule(uri),
+        )
+    }
+
+    /** 새 프로필로 프로필 설정 화면을 연다. [isMe]가 false이면 파트너 프로필. */
+    private fun openNewProfileSetting(isMe: Boolean) {
+        // Builds a fresh profile on every call. It is always marked as new, and only isMe differs
+        // between the user's own profile and the partner's.
+        val profile = UserProfile()
+        profile.status.isMe = isMe
+        profile.status.isNew = true
+        ProfileSettingActivity.start(this, profile)
+    }
 
     /** 별자리 운세 결과 화면을 연다. [tab]에 따라 오늘/내일 탭 진입. */
     private fun openHoroscope(uri: Uri, activity: GatewayActivity, tab: DailyFortuneTab) {
